The "Toggle Dissapation" button on the pollution map never shows whether it is on. After a click, the only sign is that some grid icons change their stack amounts, and super chunks with dissipation of 1 or less look identical in both modes. The button should show its state clearly, with an on/off marker in its name and a glow while dissipation amounts are shown.

The button at slot 48 is built once, from a birch log named goldBold() + "Toggle Dissapation" with model data 9522. Its stack never changes after that. On a left click it adds or removes the "Show Diss" tag on the interface and then calls onUpdate on every component. The grid icons override onUpdate and rebuild their stacks against the new tag. The button does not override it, so it probably falls back to the base component behaviour and keeps its original stack. A player who opens the map, clicks the log and looks back at it has no way to tell which mode is active.

The toggle loop already reaches every component, including the button, so the natural fix is to have the button rebuild itself in onUpdate, the same way the pollution icons do. I move the stack construction into a small static helper that takes a boolean for whether dissipation is being shown. The constructor calls it with false, because openPollutionMap always starts from a fresh TUInterface with no tag. The button's onUpdate calls it with getTuface().hasTag("Show Diss"), then runs setLinkedStack and createItemStack, matching how the icon's onUpdate applies its stack. I considered changing the button's stack directly inside onLeftClick. That would duplicate the state check and would not stay in sync if another component ever triggered the update loop, so I keep all rebuilding inside onUpdate.

For the marker, I append a bold green " (On)" or a bold red " (Off)" to the display name, and I apply TUMaths.addGlow when the mode is on. The file already uses addGlow for the centre icon, so no new dependency is needed. I keep the lore from MineUtil.wrapText exactly as it is passed now, and I do not change the model data 9522, so a resource pack that targets that model still matches. The return arrow, the info component and the glass panes are untouched.

As an example, after opening the map the button reads "Toggle Dissapation (Off)" without glow, and a super chunk with dissipation 5 and no nests shows amount 1. After one click the tag is present, the icon rebuilds with amount 5, and the button reads "Toggle Dissapation (On)" and glows. A second click removes the tag, and the onUpdate loop rebuilds both back to their first state. Before this change the button's name and look stayed the same through all of these clicks.

Edge cases are modest. Calling onUpdate on the button when no click happened simply re-reads the tag and produces the same stack. The glow is added after setModelData, the same order the centre icon uses relative to its own stack. A test should open the map, confirm the slot 48 stack has no glow and an "(Off)" name, simulate a left click, and check that the "Show Diss" tag is present, that the button is glowing and named "(On)", and that a second click restores both.

@@ -81,9 +81,7 @@
    }
 
    private static TUIComponent createDissButton() {
-      ItemStack itemStack = TUItems.createItem(Material.BIRCH_LOG, MineItems.goldBold() + "Toggle Dissapation", MineUtil.wrapText("When toggled item amounts represent dissapation of the super chunk. The higher the number the better the enviroment can remove pollution.", 45, ChatColor.WHITE, 1));
-      itemStack = TUItems.setModelData(itemStack, 9522);
-      return new TUIComponent(48, itemStack) {
+      return new TUIComponent(48, createDissButtonStack(false)) {
          @Override
          public void onLeftClick(Player player) {
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.0F);
@@ -100,7 +98,25 @@
             }
 
          }
+
+         @Override
+         public void onUpdate() {
+            // The toggle loop reaches this button too, so it redraws itself to show the current mode.
+            this.setLinkedStack(PollutionMap.createDissButtonStack(this.getTuface().hasTag("Show Diss")));
+            this.createItemStack();
+         }
       };
+   }
+
+   private static ItemStack createDissButtonStack(boolean showing) {
+      String state = showing ? ChatColor.GREEN + "" + ChatColor.BOLD + " (On)" : ChatColor.RED + "" + ChatColor.BOLD + " (Off)";
+      ItemStack itemStack = TUItems.createItem(Material.BIRCH_LOG, MineItems.goldBold() + "Toggle Dissapation" + state, MineUtil.wrapText("When toggled item amounts represent dissapation of the super chunk. The higher the number the better the enviroment can remove pollution.", 45, ChatColor.WHITE, 1));
+      itemStack = TUItems.setModelData(itemStack, 9522);
+      if (showing) {
+         itemStack = TUMaths.addGlow(itemStack);
+      }
+
+      return itemStack;
    }
 
 
